The stone-thrower's six loading frames are handled in five places, each spelled out once per frame. The constructor has six near-identical sprite blocks, and there is a six-case visibility switch. The threshold ladder, the step-back ladder and the bullet-offset switch each list every frame again. Adding, removing or retiming a frame means editing every one of these in step, and a missed case fails silently. The frame handling should instead come from one frame count and ordered tables. Visible behaviour must stay exactly the same: images, draw order, frame choice, bullet offsets, step-back and sound.

Today the thrower builds its loading animation by hand. The constructor repeats one four-line pattern six times, once for each of `thrower1` to `thrower6`. Each block loads a sprite, centres it on the back texture, adds it as a child and drops the texture-cache entry. The front body then gets the same treatment. After that, the knowledge "there are six frames" is spread over four more places. `showThrowerFrame` hides six sprites by name and then runs a six-case switch. `readyToThrowing` runs an if-else ladder over `Global.DELTA5` down to `Global.DELTA1`. `onTimeShooting` runs another ladder that steps 6→5→…→1. `getBulletPos` runs a six-case switch over `Global.DELTA_BULLETE1` to `DELTA_BULLETE6`.

None of these is wrong on its own. The weakness is that they are parallel copies that must agree. If a seventh frame were drawn, or one dropped, each of them would need a matching edit. Nothing in the code would complain if, say, `getBulletPos` kept a stale case while `showThrowerFrame` no longer reached it. The reversed naming makes it worse: frame n uses the image with suffix 7 − n, and that mapping is only written down as six literal file names.

I want one frame count and one ordered array of frame sprites, and every per-frame decision derived from the frame number. I'll add a `FRAME_COUNT` constant of 6 and a `frames` array, where `frames[i]` is frame i + 1. The constructor fills the array in a loop. The image name is computed as `"Stone-thrower_load_0" + (FRAME_COUNT - i) + ".png"`. For i = 0 that is `_06`, which is what `thrower1` loads today. For i = 2 it is `_04`, matching `thrower3`. For i = 5 it is `_01`, matching `thrower6`. I deliberately use concatenation rather than `String.format` with `%02d`. Formatting uses the default locale, and on some locales that would produce non-ASCII digits and a file name that doesn't exist. The leading literal zero limits this to fewer than ten frames, which I'll say in a comment.

The repeated create-centre-add-evict sequence becomes a small private helper, `addLayer`. The loop and the front body both use it. The cache comment that explains why the entry is dropped while the sprite still holds its texture moves onto the helper, where it now applies to every layer. The call order stays the same: frames 1 to 6 are added first and `fore` last. So the children are added in the same order, and the front body still draws over whichever frame is visible.

I'm keeping the six named fields. They are package-visible, and other code in `com.cydaza` may well reference them, so dropping or renaming them is not safe. After the loop they are assigned from the array, so `thrower1` is the same object as `frames[0]`, and so on. The field comment gains a line explaining that relationship.

`showThrowerFrame` collapses to a clamp and a loop. A number outside 1..`FRAME_COUNT` becomes 1, which is exactly what the old `default` branch did. The loop then sets each frame visible only when its index equals `number - 1`, and `showIndex` gets the clamped number. The old code hid all six and showed one. The final state is the same: exactly one frame visible and `showIndex` in 1..6.

For `readyToThrowing` I build a local array of the five thresholds in ascending frame order. I walk it from the top down, and the first threshold that `delta` reaches picks frame i + 2. If none match, frame 1 stays. Take `delta` equal to `Global.DELTA5`. Today the first test `DELTA5 <= delta` succeeds and frame 6 shows. In the new loop, i = 4 succeeds first and 4 + 2 = 6. Now take a `delta` below `DELTA5` and `DELTA4` but at or above `DELTA3`. Today the third test picks frame 4, and the loop picks i = 2, giving frame 4. A `delta` below `DELTA1`, or a NaN `delta`, fails every comparison in both versions and yields frame 1. Because the loop tests in the same top-down order and stops at the first hit, it matches the ladder even if the thresholds were ever not ascending.

The threshold array is typed `double[]`. I don't want to depend on whether the `Global.DELTA` values are declared as `int`, `float` or `double`. Every one of those widens to `double` without a cast. If they are floats, widening is exact, so each comparison gives the same answer as before. If they are ints, the comparison is, if anything, more exact. Building the array on each call costs a five-element allocation per touch update. That is negligible, and it means values assigned to `Global` at run time are always read fresh. That would not hold if I cached them in a static field at class load, the same trap the static final start and end coordinates already document.

`onTimeShooting` becomes "if `showIndex > 1`, show `showIndex - 1`; else if `showIndex == 1`, play the release sound and unschedule". `showThrowerFrame` keeps `showIndex` within 1..6, so the first branch covers exactly the old cases 6, 5, 4, 3 and 2. Starting from frame 6 it still takes five ticks to reach frame 1, and the sixth tick plays the sound and stops. The existing comment above the method stays true. The branch for frame 1 is untouched. That includes its current behaviour when `shooting` is called at frame 1: no bullet is launched, but the step-back restarts and its first tick plays the release sound. Changing that is a separate question from this restructuring, so I leave it alone.

`getBulletPos` gets a local `CGPoint` array of the six offsets and indexes it with the frame number. It applies the same fallback to frame 1 for an out-of-range `showIndex` that the old `default` case had. The offsets must already be `CGPoint`s because they are passed straight to `CGPoint.ccpMult`, so the array type is certain. The result is still `ccpAdd(getPosition(), ccpMult(offset, getScale()))`. With `showIndex` 3 that is the position plus `DELTA_BULLETE3` times the current scale, exactly as before.

The two tables inside methods still list their `Global` entries by name, because those are separate globals and not an array I can index. But they are now plain lists in frame order, right next to the code that uses them. The threshold list must hold `FRAME_COUNT - 1` entries and the offset list `FRAME_COUNT` entries. I'll state that in comments on each, so a change of frame count is a matter of extending two lists and adding images. The explicit field assignments `thrower1`..`thrower6` remain the only other per-frame lines, and they exist purely for compatibility.

A test should pin down several things. First, the image mapping: frame 1 loads `_06` and frame 6 loads `_01`, and the named fields are the same objects as the array entries. Second, the threshold boundaries: `delta` exactly equal to each `DELTA` value selects the higher frame, and just below it selects the lower one. Third, the fallback of `showThrowerFrame(0)` and `showThrowerFrame(7)` to frame 1 with only `thrower1` visible. Fourth, the step-back sequence 6, 5, 4, 3, 2, 1 followed by the sound and unschedule. Fifth, `getBulletPos` for each frame against the matching `DELTA_BULLETE` offset times scale. All of these should produce identical results before and after.

@@ -29,56 +29,56 @@
 	
 	int showIndex;
 	
+	/** Number of loading frames. The thresholds and bullet offsets below must match it. */
+	static final int FRAME_COUNT = 6;
+	
 	/**
 	 * thrower1 shows the _06 image and thrower6 the _01 image, so frame numbers run opposite to
-	 * the file suffixes.
+	 * the file suffixes. The named fields are the same sprites as frames[0] to frames[5].
 	 */
 	CCSprite thrower1, thrower2, thrower3, thrower4, thrower5, thrower6;
+	/** frames[i] holds frame i + 1, so frames[0] is thrower1. */
+	CCSprite[] frames;
 	CCSprite fore;
 	
 	protected Thrower(CCTexture2D tex)
 	{
 		super(tex);
 		
-		thrower1 = CCSprite.sprite("Stone-thrower_load_06.png");
-		thrower1.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower1);
+		// Frame n uses the image numbered FRAME_COUNT + 1 - n, so frame 1 loads _06 and frame 6
+		// loads _01. The suffix is built by plain concatenation so its digits never depend on the
+		// device locale; the literal leading zero assumes fewer than ten frames.
+		frames = new CCSprite[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			frames[i] = addLayer("Stone-thrower_load_0" + (FRAME_COUNT - i) + ".png");
+		}
+		thrower1 = frames[0];
+		thrower2 = frames[1];
+		thrower3 = frames[2];
+		thrower4 = frames[3];
+		thrower5 = frames[4];
+		thrower6 = frames[5];
+		
+		// Added last, so the front body draws over whichever frame is visible.
+		fore = addLayer("Stone-thrower_body_front.png");
+		
+		showThrowerFrame(1);
+	}
+	
+	/**
+	 * Creates a child sprite from the given image, centres it on the back texture and adds it on
+	 * top of the children added so far.
+	 */
+	private CCSprite addLayer(String file)
+	{
+		CCSprite layer = CCSprite.sprite(file);
+		layer.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
+		this.addChild(layer);
 		// Drops the cache's entry while the sprite still holds its texture object, so a later load
 		// of the same file reads the image again.
-		CCTextureCache.sharedTextureCache().removeTexture(thrower1.getTexture());
-		
-		thrower2 = CCSprite.sprite("Stone-thrower_load_05.png");
-		thrower2.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower2);
-		CCTextureCache.sharedTextureCache().removeTexture(thrower2.getTexture());
-		
-		thrower3 = CCSprite.sprite("Stone-thrower_load_04.png");
-		thrower3.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower3);
-		CCTextureCache.sharedTextureCache().removeTexture(thrower3.getTexture());
-		
-		thrower4 = CCSprite.sprite("Stone-thrower_load_03.png");
-		thrower4.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower4);
-		CCTextureCache.sharedTextureCache().removeTexture(thrower4.getTexture());
-		
-		thrower5 = CCSprite.sprite("Stone-thrower_load_02.png");
-		thrower5.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower5);
-		CCTextureCache.sharedTextureCache().removeTexture(thrower5.getTexture());
-		
-		thrower6 = CCSprite.sprite("Stone-thrower_load_01.png");
-		thrower6.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		this.addChild(thrower6);
-		CCTextureCache.sharedTextureCache().removeTexture(thrower6.getTexture());
-		
-		fore = CCSprite.sprite("Stone-thrower_body_front.png");
-		fore.setPosition(CGPoint.ccp(getContentSize().width / 2.0f,  getContentSize().height / 2.0f));
-		// Added last, so the front body draws over whichever frame is visible.
-		this.addChild(fore);
-		CCTextureCache.sharedTextureCache().removeTexture(fore.getTexture());
-		
-		showThrowerFrame(1);
+		CCTextureCache.sharedTextureCache().removeTexture(layer.getTexture());
+		return layer;
 	}
 	
 	public static Thrower initThrower()
@@ -98,42 +98,12 @@
 	 */
 	private void showThrowerFrame(int number)
 	{
-		thrower1.setVisible(false);
-		thrower2.setVisible(false);
-		thrower3.setVisible(false);
-		thrower4.setVisible(false);
-		thrower5.setVisible(false);
-		thrower6.setVisible(false);
-		switch (number) {
-		case 1:
-			showIndex = 1;
-			thrower1.setVisible(true);
-			break;
-		case 2:
-			showIndex = 2;
-			thrower2.setVisible(true);
-			break;
-		case 3:
-			showIndex = 3;
-			thrower3.setVisible(true);
-			break;
-		case 4:
-			showIndex = 4;
-			thrower4.setVisible(true);
-			break;
-		case 5:
-			showIndex = 5;
-			thrower5.setVisible(true);
-			break;
-		case 6:
-			showIndex = 6;
-			thrower6.setVisible(true);
-			break;
-		default:
-			showIndex = 1;
-			thrower1.setVisible(true);
-			break;
-		}
+		if (number < 1 || number > FRAME_COUNT) number = 1;
+		for (int i = 0; i < FRAME_COUNT; i++)
+		{
+			frames[i].setVisible(i == number - 1);
+		}
+		showIndex = number;
 	}
 
 	public void calcScale()
@@ -186,19 +156,16 @@
 	
 	public void readyToThrowing(float delta)
 	{
-		// The thresholds are tested from DELTA5 downward, and the first one that delta reaches
+		// thresholds[i] is the delta needed for frame i + 2, so the list holds FRAME_COUNT - 1
+		// entries. They are tested from DELTA5 downward, and the first one that delta reaches
 		// picks the frame. Below DELTA1, frame 1 shows.
-		if (Global.DELTA5 <= delta)
-			showThrowerFrame(6);
-		else if (Global.DELTA4 <= delta)
-			showThrowerFrame(5);
-		else if (Global.DELTA3 <= delta)
-			showThrowerFrame(4);
-		else if (Global.DELTA2 <= delta)
-			showThrowerFrame(3);
-		else if (Global.DELTA1 <= delta)
-			showThrowerFrame(2);
-		else showThrowerFrame(1);
+		double[] thresholds = { Global.DELTA1, Global.DELTA2, Global.DELTA3, Global.DELTA4, Global.DELTA5 };
+		int frame = 1;
+		for (int i = thresholds.length - 1; i >= 0; i--)
+		{
+			if (thresholds[i] <= delta) { frame = i + 2; break; }
+		}
+		showThrowerFrame(frame);
 			
 		Game.Play currentLevel = (Game.Play) getParent();
 		if (currentLevel != null) currentLevel.calcBulletPos(); 
@@ -210,25 +177,9 @@
 	 */
 	public void onTimeShooting(float dt)
 	{
-		if (showIndex == 6)
-		{
-			showThrowerFrame(5);
-		}
-		else if (showIndex == 5)
-		{
-			showThrowerFrame(4);
-		}
-		else if (showIndex == 4)
-		{
-			showThrowerFrame(3);
-		}
-		else if (showIndex == 3)
-		{
-			showThrowerFrame(2);
-		}
-		else if (showIndex == 2)
-		{
-			showThrowerFrame(1);
+		if (showIndex > 1)
+		{
+			showThrowerFrame(showIndex - 1);
 		}
 		else if (showIndex == 1)
 		{
@@ -263,33 +214,12 @@
 	
 	public CGPoint getBulletPos()
 	{
-		CGPoint bulletPos;
-		switch (showIndex) {
-		case 1:
-			// Each frame has its own bullet offset, scaled with the sprite so the bullet follows
-			// the thrower's size.
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE1,getScale()));
-			break;
-		case 2:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE2,getScale()));
-			break;
-		case 3:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE3,getScale()));
-			break;
-		case 4:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE4,getScale()));
-			break;
-		case 5:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE5,getScale()));
-			break;
-		case 6:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE6,getScale()));
-			break;
-		default:
-			bulletPos = CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(Global.DELTA_BULLETE1,getScale()));
-			break;
-		}
-		return bulletPos;
+		// Each frame has its own bullet offset, scaled with the sprite so the bullet follows the
+		// thrower's size. offsets[i] belongs to frame i + 1, so the list holds FRAME_COUNT entries.
+		CGPoint[] offsets = { Global.DELTA_BULLETE1, Global.DELTA_BULLETE2, Global.DELTA_BULLETE3,
+				Global.DELTA_BULLETE4, Global.DELTA_BULLETE5, Global.DELTA_BULLETE6 };
+		int frame = (showIndex >= 1 && showIndex <= FRAME_COUNT) ? showIndex : 1;
+		return CGPoint.ccpAdd(getPosition(), CGPoint.ccpMult(offsets[frame - 1], getScale()));
 	}
 	
 }
